The how-to list always shows every topic that applies to the selected child, one card each. A screen with little room has no way to show only the first few and let the parent ask for the rest. Whoever creates the list should be able to set how many cards appear at first, reveal the remaining ones on request, go back to the short form, and find out how many topics are being held back. Picking a different child should bring back the short form. Screens that set no such number must keep showing everything.

Today the adapter has one list, `videos`, and `getItemCount` returns `videos.size`. Every topic chosen for the child therefore becomes a card, and the class takes no constructor arguments that could change this. A screen that wants a short preview would have to clip the view from outside or wrap the adapter in another one. Neither is attractive, because the adapter is the only place that knows both the full topic list and the moment when it changes.

The need is a display limit, not a different choice of topics. I therefore leave `videos` as the complete list and limit only what `getItemCount` reports. Cutting the list when it is stored would be the other obvious way. In that case the adapter would have to compute the topics again, or keep a second list, before it could reveal the rest. It would also lose the number of held-back topics, which a "show more" control needs for its label.

The limit becomes a constructor parameter, `previewCount`, whose default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. `GuideViewHolder` and `HowToViewHolderTest` both create the adapter as `HowToAdapter()`, and the default keeps that call compiling. With that default, `minOf(previewCount, videos.size)` is always `videos.size`, so those callers get the same item count as now. A nullable limit would also work, but it would add a null branch wherever the count is computed.

Take a child with five topics as an example. At present `getItemCount` returns 5, whatever the screen has room for. With `HowToAdapter(previewCount = 2)` it returns 2 and `hiddenCount` is 3. After `showAll` the count is 5 and `hiddenCount` is 0, and after `showFewer` they are 2 and 3 again. With plain `HowToAdapter()` the count is 5 from the start, and `hiddenCount` is 0 throughout.

A second example is a child with a single topic and a limit of 2. The present code reports 1, and the new code also reports 1, because the smaller of the two numbers wins. Nothing is hidden, so `showAll` returns without changing anything. I don't let it set `expanded` in that case. Otherwise a call that revealed nothing would silently lift the limit for topics that arrive later for the same child.

The RecyclerView has to hear about each change in the count. When the short form opens, the visible cards keep their positions and the new ones follow them, so `notifyItemRangeInserted` with the old count as the start describes the change exactly. In the five-topic example that is start 2 and length 3, and `showFewer` sends the matching removal. I could call `notifyDataSetChanged` as `newState` does, but that would rebind cards that have not changed and give up the insert and remove animations.

The order inside these two functions matters. `expanded` affects `getItemCount`, so the old count has to be read before the flag changes, and the notification has to follow the change. That way anything that reacts to the notification and reads `itemCount`, `hiddenCount` or `expanded` sees the new values. It is the same rule that the code already follows for `videos`, and I write it down next to the new flag.

In `newState`, a different child must start in the short form, since the parent asked for more topics about the previous one. I reset `expanded` inside the existing condition, before `childId` is overwritten, because the comparison of the two ids is only meaningful at that point. The reset writes the flag directly and does not call `showFewer`. The `notifyDataSetChanged` a few lines below already covers the whole change, and a removal notice computed from the outgoing child's list would be redundant.

If only the topics change and the child stays the same, the flag is left alone. The comment above the condition says that devices can load after the child is picked, and a refresh of that kind should not fold up a list that the parent has just opened. A selection that disappears counts as a change of child, because the id falls back to the empty string. Coming back to the first child therefore starts with the short form again, which I find acceptable.

A limit of zero needs a decision. The comment above `init` says that the carousel row hides itself when the adapter is empty. With zero cards the row would probably vanish along with any control that could open it, even for a child who has topics. A negative limit would make the reported count negative. Both are mistakes by whoever creates the adapter, so `init` rejects them with `require` before the first call to `newState`. The default is positive, so existing callers never reach that failure.

Binding needs no new logic. The reported count is never larger than `videos.size`, and the short form is always the beginning of the list, so `videos[position]` is still the right topic in both forms. The comment there, however, says that `getItemCount` reports exactly the size of `videos`. That stops being true with a limit, so I restate it as an upper bound. The summary at the top of the file should mention the limit as well.

A test should pin down that `HowToAdapter()` reports every topic and hides none. For a limited adapter, it should check the counts before `showAll`, after it and after `showFewer`, together with the start and length that a registered data observer receives. It should also feed in a state with another child and expect `expanded` to be false, then a state with the same child and expect it to be kept. Expected counts are better derived from the size of `HowToTopic.SockHowTos` than written as fixed numbers, so that a new topic does not break the test.

@@ -3,6 +3,9 @@
  * store. While attached to a list it listens to the whole AppState2, picks topics from which
  * device services that child has, and rebuilds the list only when the child or the resulting
  * topics change. Each card is a HowToViewHolder bound from the videos list.
+ *
+ * A host with little room can pass a previewCount: only that many cards are shown until showAll is
+ * called, and selecting another child goes back to the preview.
  */
 package app.feed
 
@@ -20,7 +23,15 @@
 import app.ui.getSmartSockServices
 import com.galbelia.galbelia.GalbeLiaApp
 
-class HowToAdapter : RecyclerView.Adapter<HowToViewHolder>(), StateListener<AppState2> {
+class HowToAdapter(
+    /** The most cards shown while the list is not expanded; must be positive. */
+    private val previewCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<HowToViewHolder>(), StateListener<AppState2> {
+    companion object {
+        /** Default previewCount: every topic is shown and none is ever hidden. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var recyclerView: View? = null
     private var childId: String = ""
     /**
@@ -29,9 +40,22 @@
      */
     private var videos: List<HowToTopic> = mutableListOf()
 
+    /**
+     * True after showAll has revealed the topics beyond previewCount for the current child.
+     * getItemCount reads it, so like videos it must change only together with a notify call.
+     */
+    var expanded: Boolean = false
+        private set
+
+    /** How many of the child's topics are held back by previewCount right now. */
+    val hiddenCount: Int
+        get() = videos.size - itemCount
+
     // The selected child's videos from the start, so the carousel row sees them when it is bound
     // (it hides itself when the adapter is empty).
     init {
+        // A preview of no cards would look like a child without topics.
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
         newState(GalbeLiaApp.store.state)
     }
 
@@ -67,9 +91,33 @@
         // List equality compares contents, so a recomputed but identical list causes no redraw;
         // any change redraws every row.
         if (selectedChildId != childId || newVideos != videos){
+            // Another child starts with the preview; new topics for the same child keep the
+            // list as the user left it.
+            if (selectedChildId != childId) {
+                expanded = false
+            }
             childId = selectedChildId
             videos = newVideos
             notifyDataSetChanged()
+        }
+    }
+
+    /** Reveals the topics beyond previewCount. Does nothing when none are hidden. */
+    fun showAll() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        val firstHidden = itemCount
+        expanded = true
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /** Goes back to showing at most previewCount topics. */
+    fun showFewer() {
+        val shownBefore = itemCount
+        expanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
         }
     }
 
@@ -94,11 +142,12 @@
     }
 
     override fun onBindViewHolder(holder: HowToViewHolder, position: Int) {
-        // position stays below videos.size because getItemCount reports that size.
+        // position stays below videos.size because getItemCount never reports more than that, and
+        // the preview is always the start of the list.
         holder.bind(videos[position])
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return if (expanded) videos.size else minOf(previewCount, videos.size)
     }
 }
